The AI card flow always fades between screen states and between steps at Compose's default speed, and a host cannot change that. A host that follows a reduced-motion preference, wants a quicker flow, or needs a settled frame for a screenshot test has to accept both fades as they are. Let the host choose the timing of the screen fade and the step fade separately, or turn both off with one ready-made choice. The step choice should apply full screen and in the bottom sheet. Hosts that choose nothing must see today's fades, and existing calls must keep compiling.

The card flow has two nested fades. The outer `Crossfade` is keyed on `state.screenState` and wraps `aiCardBody`, and the inner one is keyed on `state.currentStep` and wraps `RenlaFenStepContent`. Both pass a target state, a modifier and a label, and neither passes an `animationSpec`. Compose therefore falls back to its own default, a plain `tween()`, which lasts 300 milliseconds. Nothing at either call lets a host influence that number.

This matters because the flow is hosted by other screens, and the host is the one that knows its context. An app-level reduced-motion setting, a compact host that wants shorter fades and a screenshot test that wants one settled frame all need a different timing. The library part is already solved, since `Crossfade` accepts any `FiniteAnimationSpec<Float>`. What is missing is a way for the host's choice to reach these two calls.

The obvious route is a new parameter on `AiCardRoute`. I decide against it for two reasons. The inner fade lives in `aiCardBody`, which is shown both full screen and inside the bottom sheet, so the parameter would have to be threaded through every composable on both paths. In addition, a new optional parameter can break callers whichever position it takes. At the end it breaks anyone who passes a callback as a trailing lambda, and before the callback it breaks anyone who passes that callback by position. I have not checked how every caller is written, so I prefer a way that leaves the signatures alone.

A composition local fits that need. `LocalAiCardTransitions` holds the current choice, and each `Crossfade` reads it where it needs it. A host wraps the route in a `CompositionLocalProvider` when it wants something else and does nothing otherwise. The cost is that the option does not show up in the parameter list of the route, so I mention it in the route's KDoc and in the header comment, which already describes the crossfade between steps.

The value is a small class, `AiCardTransitions`, with one spec named `screen` and one named `step`. I keep them separate because the two fades do different work. The step fade hands `targetStep` to its content, so the outgoing step stays visible while the new one comes in. The screen fade ignores its argument and gives the same `state` to both copies, so a host may well want to shorten that fade and keep the step fade. A single boolean could switch fades off, but it could not express either a shorter fade or that split.

Both properties default to `tween()`, which is the same spec that `Crossfade` uses when it is given none. `AiCardTransitions.Default` is built from those defaults, and the local falls back to it, so a host that provides nothing gets the fades it has today. `AiCardTransitions.None` uses `snap()` for both, which saves each host from assembling that combination itself. The type `FiniteAnimationSpec` also keeps out infinite animations, which would leave a fade that never completes.

Take a step change while the screen state stays the same. Under the present lines the old and the new step are both drawn for the 300 milliseconds of the default tween. Under the new lines the same thing happens when no host provides a value. If a host provides `AiCardTransitions(step = tween(100))`, the step fade takes 100 milliseconds and the screen fade keeps its default. With `AiCardTransitions.None` the spec has no duration, so the new step takes over without a gradual fade.

I use `staticCompositionLocalOf` because a host normally picks its timing once. A static local does not track individual reads, so changing the provided value recomposes everything under the provider. That is acceptable for a setting that hardly ever changes during a flow. A fade that is already running when the value changes is a rare case, and I add no special handling for it.

One point still has to be checked. The bottom sheet should see the same local as the full-screen body, which holds as long as the sheet composes its content as a child of the calling composition. Compose's own dialogs and popups do so, and this sheet probably does too. If it does not, the step fade in the sheet simply keeps the default timing, and the value would need to be provided again inside the sheet content.

A Compose test with a manually advanced clock can pin this down. With nothing provided, both steps should exist halfway through the default duration after `currentStep` changes. With `None`, only the new step should remain after the clock has moved a few frames. A third case should provide only a `step` spec and confirm that `screen` is still the default tween, and a fourth should run `None` with the sheet open to settle the question about the sheet.

@@ -2,19 +2,24 @@
  * Hosts a bet's card flow: it creates a view model for the bet, collects its state while the
  * lifecycle is active, and sends one-time effects to the caller's callbacks, a share handler or a
  * toast. All UI events go back through viewModel::onEvent. The same aiCardBody is shown full
- * screen and inside the bottom sheet, and it crossfades between steps.
+ * screen and inside the bottom sheet, and it crossfades between steps. A host can set the timing
+ * of the fades, or turn them off, through LocalAiCardTransitions.
  */
 package renlaFen.presentation
 
 import renlaFen.presentation.helpers.rememberCardShareHandler
 import android.widget.Toast
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,7 +33,43 @@
 import java.util.UUID
 
 /**
+ * Timing of the two fades in the card flow. [screen] drives the fade between screen states, and
+ * [step] drives the fade between the steps of the card body.
+ */
+class AiCardTransitions(
+    val screen: FiniteAnimationSpec<Float> = tween(),
+    val step: FiniteAnimationSpec<Float> = tween()
+) {
+    companion object {
+        // Same timing as a Crossfade that is given no animationSpec.
+        val Default = AiCardTransitions()
+
+        // Both specs snap, so new content takes over without a gradual fade. Meant for hosts that
+        // follow a reduced-motion setting and for screenshot tests.
+        val None = AiCardTransitions(
+            screen = snap(),
+            step = snap()
+        )
+    }
+}
+
+/**
+ * The transitions used by the card flow below the nearest provider. A host overrides them like
+ * this:
+ *
+ *     CompositionLocalProvider(LocalAiCardTransitions provides AiCardTransitions.None) {
+ *         AiCardRoute(betId = betId, onBack = onBack)
+ *     }
+ *
+ * The local is static because a host is expected to choose its timing once, not during the flow.
+ */
+val LocalAiCardTransitions = staticCompositionLocalOf { AiCardTransitions.Default }
+
+/**
  * Because onBack is nullable, a back-press effect does nothing when the caller passes null.
+ *
+ * The fades follow [LocalAiCardTransitions]. Without a provider they use
+ * [AiCardTransitions.Default].
  */
 @Composable
 fun AiCardRoute(
@@ -84,6 +125,7 @@
     Crossfade(
         targetState = state.screenState,
         modifier = Modifier.fillMaxSize().background(KdsTheme.colors.background),
+        animationSpec = LocalAiCardTransitions.current.screen,
         label = "AiCardRoute" ) {
         aiCardBody(
             state = state,
@@ -107,6 +149,8 @@
     Crossfade(
         targetState = state.currentStep,
         modifier = Modifier.fillMaxSize(),
+        // Read here and not in the route, so the sheet and the full-screen body share the choice.
+        animationSpec = LocalAiCardTransitions.current.step,
         label = "AiCardRoute" ) { targetStep ->
        RenlaFenStepContent(
            state = state.copy(currentStep = targetStep),
